The speech item is only exercised on the portrait route screen. The landscape screen has its own menu handling: its layout item stores "P" rather than "L". A fault in how it flips or shows the speech setting would therefore go unnoticed. Please cover the speech item on the landscape screen as well. It should flip the stored value both ways, and the menu should show that value after a relaunch.

The speech case today launches through StartActivityTest.launch. A new database leaves the layout in portrait, so this always lands on the portrait screen. The case then clicks menu_speech twice, with a relaunch in between. It checks the stored SPEECH value and whether the rebuilt menu shows the item as checked. Nothing drives the same item on MainActivityLand. The layout case shows that the landscape screen handles at least its own layout item differently, storing "P" where the portrait one stores "L". So its menu code is separate, and speech handling there is untested. It probably uses the same menu resource, since the layout case clicks menu_layout on it, but that still has to hold for menu_speech.

Reaching the landscape screen takes three steps. Click the layout item on a portrait screen. Take the intent it starts off the queue. Launch again. I put this sequence in a small private helper rather than copying it into the new case. The helper also asserts that the launch really gives MainActivityLand, so a later case cannot silently run against the portrait screen. I leave layoutItemSwitchesScreens as it is. It checks isFinishing and the started component along the way, and folding it into the helper would lose those checks. Draining the queue matters: as the layout case notes, the next launch has to read the intent StartActivity starts, not the stale one from the portrait screen.

The new case mirrors the portrait one. On the landscape screen, speechShown first gives true, since a new database starts with speech on. After a click, config("SPEECH") reads "N". A relaunch must again be MainActivityLand, because the speech item should not touch TEXT01. On that screen speechShown gives false, and a second click stores "S". At the end I also read TEXT01 back and expect "L". Otherwise a landscape speech handler that wrongly reset the layout would only show up on the launch after this one.

As for values: today, with TEXT01 set to "L" and SPEECH at its default, nothing clicks menu_speech on the landscape screen, so a handler there that stored the wrong value would leave every test passing. With the new case, the first click must turn SPEECH into "N" and the second back into "S". The unchecked state must also be visible in the rebuilt menu between the two clicks.

config opens and closes its own DB helper, so the values read are the ones stored, whatever the landscape screen holds open. speechShown builds a fresh RoboMenu through the screen's onCreateOptionsMenu, which works the same for either screen class. No new imports are needed. Activity, shadowOf and the assertions are all already in use.

@@ -50,6 +50,20 @@
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.menu_speech).isChecked();
+    }
+
+    /**
+     * Switches the stored layout to landscape through the portrait screen's menu and returns the
+     * screen the next launch opens.
+     */
+    private static Activity landscapeScreen() throws Exception {
+        Activity portrait = StartActivityTest.launch();
+        shadowOf(portrait).clickMenuItem(R.id.menu_layout);
+        // The intent for StartActivity is taken off the queue, so the launch below reads its own.
+        shadowOf(portrait).getNextStartedActivity();
+        Activity landscape = StartActivityTest.launch();
+        assertEquals(MainActivityLand.class, landscape.getClass());
+        return landscape;
     }
 
     @Test
@@ -114,6 +128,22 @@
     }
 
     @Test
+    public void speechItemFlipsTheStoredValueInLandscape() throws Exception {
+        Activity screen = landscapeScreen();
+        assertTrue(speechShown(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_speech);
+        assertEquals("N", config("SPEECH"));
+
+        // The speech item leaves the layout alone, so the relaunch opens the landscape screen again.
+        screen = StartActivityTest.launch();
+        assertEquals(MainActivityLand.class, screen.getClass());
+        assertFalse(speechShown(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_speech);
+        assertEquals("S", config("SPEECH"));
+        assertEquals("L", config("TEXT01"));
+    }
+
+    @Test
     public void exportItemCopiesTheDatabase() throws Exception {
         Activity screen = StartActivityTest.launch();
         // The point is moved before exporting, so the copy must hold the changed coordinates, not
